The sleep sound list accepts any row it is given without checking it. A row with an item type other than sound, no data or exception quietly shows up as a sound row, with an empty time and a duration built from whatever the row holds. A null row is stored as is and only fails later with a bare NullPointerException while the list lays itself out, far from the code that passed it. Malformed rows should be refused where they are handed over, with a message that names the row and what is wrong. The rows already on screen should stay as they were.

The adapter drives every list of a night's sounds and the exception list. Each row carries an int item type, and the class defines three values for it: ITEM_TYPE_SOUND (0), ITEM_TYPE_NO_DATA (1) and ITEM_TYPE_EXCEPTION (2). getItemViewType hands the row's item type straight to RecyclerView. onCreateViewHolder checks for the no data and exception types and otherwise falls through to the sound layout. So any value outside the three is treated as a sound row without comment.

The handover methods check nothing either. setDataList clears mDataList and addAll's whatever list it receives. setOnlyItem adds whatever non-null row it receives. A list that holds a null element is accepted, and the null only blows up in getItemViewType, where mDataList.get(position).getItemType() is called during layout. The stack trace then points into RecyclerView's layout pass, not at the fragment that built the list.

Two inputs show the difference. Take a list whose first row has item type 3. Today getItemViewType returns 3 and onCreateViewHolder inflates item_sleep_sound_layout. onBindViewHolder then sets the time text from a field that is probably null and passes the row's duration to TimeUtil.getTimeString2. What that helper does with a missing duration still has to be checked, but at best the user sees an empty sound row with a play button for nothing. With the change, setDataList throws IllegalArgumentException with "Sleep sound row 0 has unknown item type 3, expected 0, 1 or 2". mDataList keeps the rows it showed before. Second input: a list of three rows whose last element is null. Today it is stored, and the failure comes later as a NullPointerException from getItemViewType. With the change the call fails at once with "Sleep sound row 2 is null".

I put the check in one private static helper, checkItem, which takes the row and its index. It rejects a null row and any item type that a second helper, isKnownItemType, does not recognise. The index goes into the message because the fragment builds these lists in loops, so "row 2" is what a maintainer needs to find the bad entry. isKnownItemType stands on its own because getItemViewType needs the same test without the index-based wording.

In setDataList the whole list is checked before mDataList.clear() runs. The order matters. If the check ran while copying, a bad row in the middle would leave the adapter holding half of the new rows, with no notifyDataSetChanged for the half that made it in. Checking first means a failed call leaves the adapter exactly as it was, and the javadoc says so. A null list still shows no rows, as today, and the javadoc now says that too.

setOnlyItem gets the same treatment for its single row, reported as index 0. A null argument still means no rows. The fragment calls it with the first element of a list it has just checked for emptiness, so keeping null as "show nothing" changes nothing for that caller. Rejecting null there would be a new rule nobody asked for.

The handover checks are not enough on their own. The rows are plain mutable objects, and the fragment keeps its own lists of the same instances. A setItemType call after setDataList would slip past them. So getItemViewType also verifies the type before returning it, and throws IllegalStateException naming the position and the bad type. I use IllegalStateException there rather than IllegalArgumentException. At that point nobody has passed a bad argument; the adapter's own contents have gone wrong.

onCreateViewHolder loses its silent fallback. It now returns a SoundViewHolder only for ITEM_TYPE_SOUND, and throws IllegalArgumentException for any other view type. With the check in getItemViewType in place this branch should never be reached. It still makes the mapping read as the three cases it is, instead of "sound or anything else". If a fourth layout is added later without updating the switch, the crash names the type rather than inflating the wrong layout.

I considered quieter alternatives the code hints at: mapping unknown types to the no data row, or simply dropping bad rows inside setDataList. Both would hide a programming error in the fragment and show the user a list that does not match the recording. getItemCount already guards against a null mDataList that can never happen, and another silent guard would not help anyone. These rows come from the app's own code, not from user input, so failing loudly is the right call. setNoData needs no change because it builds its own row with ITEM_TYPE_NO_DATA. onBindViewHolder and onClickPlay keep their logic: once the view types are guaranteed, the cast to SoundViewHolder in the bind path is sound.

The class comment says what the three item types mean. It now adds that other types and null rows are refused, so the documented contract matches what the code enforces. The callers I know of keep working. The sound lists rely on the default item type 0. The exception adapter is probably filled with type 2 rows. setNoData, setOnlyItem with a real row, setDataList and cleanDataAudioPlayingStatus are all called with values the checks accept. The only difference a caller can notice is an exception where a malformed row used to be accepted.

Tests should cover several cases. setDataList with a type 3 row throws IllegalArgumentException naming row 0 and type 3, and getItemCount still returns the previous count. A list with a null at index 2 fails naming row 2. setDataList(null) and setOnlyItem(null) both leave zero rows. Valid lists of each type come back from getItemViewType unchanged. A row whose type is changed to 5 after it was set makes getItemViewType throw IllegalStateException for its position. onCreateViewHolder with view type 5 throws rather than inflating a layout.

@@ -25,6 +25,8 @@
  * One list of a night's recorded sounds (talk, snore, teeth, cough, noise) or of its exceptions.
  * Item type 0 is a sound row with time, duration and a play button, type 1 is a "no data" row and
  * type 2 an exception text row. At most one sound row of the list is marked as playing.
+ * Rows that are null or carry any other item type are refused with an exception instead of being
+ * shown as sound rows.
  */
 public class SleepSoundRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +46,38 @@
     }
 
     /**
-     * Shows every row of the list (the unfolded state).
+     * Throws when a row cannot be shown by this list: a missing row or an item type other than
+     * {@link #ITEM_TYPE_SOUND}, {@link #ITEM_TYPE_NO_DATA} or {@link #ITEM_TYPE_EXCEPTION}.
+     * Checking when the rows are handed over makes the caller's mistake fail at its own call
+     * instead of later while the list lays itself out.
+     */
+    private static void checkItem(SleepSoundItemInfo info, int index) {
+        if (info == null) {
+            throw new IllegalArgumentException("Sleep sound row " + index + " is null");
+        }
+        if (!isKnownItemType(info.getItemType())) {
+            throw new IllegalArgumentException("Sleep sound row " + index + " has unknown item type "
+                    + info.getItemType() + ", expected " + ITEM_TYPE_SOUND + ", " + ITEM_TYPE_NO_DATA
+                    + " or " + ITEM_TYPE_EXCEPTION);
+        }
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_SOUND || itemType == ITEM_TYPE_NO_DATA || itemType == ITEM_TYPE_EXCEPTION;
+    }
+
+    /**
+     * Shows every row of the list (the unfolded state). A null list shows no rows.
+     *
+     * @throws IllegalArgumentException when a row is null or has an unknown item type; the rows
+     *                                  shown before stay as they are
      */
     public void setDataList(List<SleepSoundItemInfo> dataList) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                checkItem(dataList.get(i), i);
+            }
+        }
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
@@ -55,9 +86,15 @@
     }
 
     /**
-     * Shows a single row (the folded state).
+     * Shows a single row (the folded state). A null row shows no rows.
+     *
+     * @throws IllegalArgumentException when the row has an unknown item type; the rows shown
+     *                                  before stay as they are
      */
     public void setOnlyItem(SleepSoundItemInfo itemInfo) {
+        if (itemInfo != null) {
+            checkItem(itemInfo, 0);
+        }
         mDataList.clear();
         if (itemInfo != null) {
             mDataList.add(itemInfo);
@@ -89,7 +126,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).getItemType();
+        SleepSoundItemInfo info = mDataList.get(position);
+        // Rows stay mutable after they were handed over, so their type is checked again here.
+        if (!isKnownItemType(info.getItemType())) {
+            throw new IllegalStateException("Sleep sound row " + position + " has unknown item type "
+                    + info.getItemType());
+        }
+        return info.getItemType();
     }
 
     @NonNull
@@ -99,8 +142,10 @@
             return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_sleep_sound_no_data_layout, parent, false));
         } else if (viewType == ITEM_TYPE_EXCEPTION) {
             return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_sleep_exception_layout, parent, false));
-        }
-        return new SoundViewHolder(mLayoutInflater.inflate(R.layout.item_sleep_sound_layout, parent, false));
+        } else if (viewType == ITEM_TYPE_SOUND) {
+            return new SoundViewHolder(mLayoutInflater.inflate(R.layout.item_sleep_sound_layout, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown sleep sound view type " + viewType);
     }
 
     @Override
